When the add-on needs a user to act as, it takes the first active administrator in directory search order. That user may be a plain administrator, who lacks system administrator rights that some operations need. Which one is picked depends on search order. A system administrator should be chosen when one exists, with the first plain administrator used only when there is none.

Today `findExecutionUser` asks the `CrowdService` for all active users and walks them in search order. For each one it looks up the Confluence user with `userAccessor.getUserByName`, skips directory users without one, and returns the first whose key passes `userManager.isAdmin`. Nothing tells a system administrator apart from a plain administrator. So the execution user is whoever happens to sort first among admins. The profile picture adapter calls this method and runs its work as that user. If an operation there needs system administrator rights, it can fail or behave differently depending on directory order.

What I want is a ranking inside the same single pass. A user for whom `userManager.isSystemAdmin` is true is returned at once. Otherwise the loop remembers the first Confluence user that passes `isAdmin` and keeps going. When the loop ends without a system administrator, that remembered admin is returned. Only when both are missing do we reach the existing error log and `Optional.empty()`. I prefer this to a second query or a second pass over `activeUsers`. The search already returns every active user, so one pass with a fallback variable is enough and avoids running the search twice. I check `isSystemAdmin` before `isAdmin` on purpose, so the result does not depend on whether the platform also counts system administrators as admins.

The cost changes. Before, the scan stopped at the first admin. Now it stops at the first system administrator, and it runs through every active user when there is none. The existing comment already warns about scanning many users, so I reword it to state the new order and the longer scan. The Javadoc also needs to say that system administrators are preferred. The method signature, the `Optional` result and the log text stay the same, so the adapter's call still compiles and still gets an empty Optional in the same case.

Some edge cases. If several system administrators exist, the first in search order wins, just as the first admin did before. Directory users with no Confluence user are still skipped before any permission check, and I do that with a `continue` so the null check is written once. The fallback keeps only the first plain admin: the `firstAdmin == null` guard stops later admins from replacing it, so the fallback stays stable in search order.

Some examples. Say active users come back as alice, a plain admin, then bob, a system admin. Today the method returns alice; afterwards it returns bob. If only alice is an admin and nobody is a system admin, both versions return alice, and the new one checks every remaining user first. With no admins at all, both log the error and return empty. A test should mock `CrowdService`, `UserAccessor` and `UserManager` and cover these three cases, plus a directory user with no Confluence user placed before the system admin.

@@ -41,20 +41,33 @@
 
     /**
      * The first active administrator, to perform operations as that need one.
+     * A system administrator is preferred; if there is none, the first active administrator is used.
      */
     @Nonnull
     public Optional<ConfluenceUser> findExecutionUser() {
-        // Returns the first active user in search order who exists in Confluence and is an admin.
-        // There is no limit, so an instance with few admins may scan many users.
+        // Returns the first active user in search order who exists in Confluence and is a system admin,
+        // otherwise the first such user who is an admin.
+        // There is no limit, and plain admins do not end the scan, so an instance without
+        // system admins scans all active users.
         final Iterable<User> activeUsers = crowdService.search(QueryBuilder.queryFor(User.class, EntityDescriptor.user())
                 .with(Restriction.on(UserTermKeys.ACTIVE).exactlyMatching(true))
                 .returningAtMost(Integer.MAX_VALUE));
+        ConfluenceUser firstAdmin = null;
         for (final User user : activeUsers) {
             // Directory users without a Confluence user are skipped.
             final ConfluenceUser confluenceUser = userAccessor.getUserByName(user.getName());
-            if (confluenceUser != null && userManager.isAdmin(confluenceUser.getKey())) {
+            if (confluenceUser == null) {
+                continue;
+            }
+            if (userManager.isSystemAdmin(confluenceUser.getKey())) {
                 return Optional.of(confluenceUser);
             }
+            if (firstAdmin == null && userManager.isAdmin(confluenceUser.getKey())) {
+                firstAdmin = confluenceUser;
+            }
+        }
+        if (firstAdmin != null) {
+            return Optional.of(firstAdmin);
         }
         // An empty result is only logged here; callers decide how to fail.
         logger.error("Could not find any active user with Administrator privileges");
